The Hilt base fragment is generic over its view binding and looks like a shared base, but injection is hard-wired to the play bar fragment. Any other fragment that extends it fails on attach with an unclear ClassCastException. Subclasses also cannot tell when their injected fields are ready, and have no hook to run code right after injection.

Other fragments should be able to reuse this base by supplying their own injection step. A subclass that forgets to do so should get a clear error naming the class. The play bar fragment must keep working unchanged.

Today `inject()` does one fixed thing. It sets `injected`, casts `generatedComponent()` to `PlaybackBarMainFragment_GeneratedInjector`, and calls `injectPlaybackBarMainFragment(UnsafeCasts.unsafeCast(this))`. Everything else in the class is generic: the component context, the lazily built `FragmentComponentManager`, the inflater cloning and the view-model factory. They work for any fragment. The class also takes a `VB extends ViewBinding` type parameter and passes the binding inflater on to `BaseFragment`. So the shape says "shared base", but the last step only works for one subclass.

Consider what happens if a second fragment extends this class. On attach, `inject()` runs and casts the component to the play bar injector. That cast probably succeeds, because the fragment component Hilt generates is expected to implement every fragment injector interface in the app. The failure comes one step later. `unsafeCast(this)` is generic, so at the call site it is checked as `PlaybackBarMainFragment`. That check throws a ClassCastException from inside Hilt plumbing, during `onAttach`. Nothing in the message says the base class simply does not know how to inject that subclass.

The fix is to separate getting the component from using it. `inject()` stays the once-only entry point both `onAttach` overloads call. The actual member injection moves into an overridable step, `injectMembers(Object component)`, which receives the generated component. Its default implementation does exactly what `inject()` does today when `this` is a `PlaybackBarMainFragment`: same cast, same injector method, same `unsafeCast`. For any other class it throws an IllegalStateException. The message names the concrete fragment class and the component class and says the method must be overridden. A new subclass overrides it and casts the component to its own generated injector.

I considered an alternative. The base could take the injector as a constructor argument next to the binding inflater, as a function from component to unit. But the only constructor is the one the Kotlin subclass calls with `FragmentPlayBarPanelBinding::inflate`. Changing its signature would break that call, and adding a second constructor spreads the decision across two entry points. An overridable method leaves the existing constructor and the existing subclass untouched. It also matches how the class already exposes `createComponentManager()` as an overridable factory.

I also considered making the hook abstract. That would force `PlaybackBarMainFragment` to implement it, which means editing a Kotlin file outside this one. The default that recognises the play bar fragment keeps that class compiling and behaving exactly as before. Only new subclasses have to opt in.

The second gap is that subclasses cannot observe injection. `injected` is set before the injector runs, so it means "injection has started", not "fields are filled". It is also private. A subclass that wants to run setup depending on injected members has to guess that `onAttach` has already injected them. I add a separate `injectionComplete` flag, set only after `injectMembers` returns. It is exposed as a protected final `isMembersInjected()`. I also add an empty protected `onMembersInjected()` hook that `inject()` calls once, right after the flag is set. The names are deliberately specific to lower the chance of clashing with members the Kotlin subclass may already declare.

The ordering inside `inject()` matters. `injected = true` stays first, exactly as the existing comment explains. A second `onAttach` call, or a re-entrant call during injection, must not inject twice. Then the component goes to `injectMembers`. Only if that returns normally does `injectionComplete` become true and `onMembersInjected()` run. If `injectMembers` throws, `injected` remains true and the exception propagates out of `onAttach` as it does today. No retry path is introduced, because silently retrying a half-failed injection on a later attach would hide the failure. `isMembersInjected()` keeps reporting false in that case, which is the honest answer.

Because of the `injected` guard, the hook fires exactly once per fragment instance. In the Android fragment machinery, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the first `inject()` call likely happens in the Activity overload, after the retained-fragment check, and the second call returns immediately. Either way the hook runs once, and it runs with the component context already created, since `initComponentContext()` precedes `inject()` in both overloads.

A worked example for the existing fragment: `PlaybackBarMainFragment` attaches to an activity. Today `injected` goes from false to true and `injectPlaybackBarMainFragment` is called with the fragment. Under the new lines, `injected` goes from false to true as before. `injectMembers` sees `this instanceof PlaybackBarMainFragment` is true and makes the same call with the same arguments. Then `injectionComplete` becomes true and the empty default hook runs. The second attach call leaves everything alone, as today. The caller-visible behaviour for the play bar fragment is unchanged.

A second example: a hypothetical queue fragment extends `HiltBaseFragment<SomeBinding>` without overriding anything. Today its attach ends in a ClassCastException from the unchecked cast. Under the new lines it ends in an IllegalStateException. The message reads as the subclass's fully qualified class name, then " must override injectMembers to inject itself from ", then the component's class name. If that fragment overrides `injectMembers`, its own injector runs and the hook follows. The only change in failure behaviour is this clearer exception for a case that never worked.

The comments need updating, because the change makes two of them false. The header comment says the class supplies plumbing "that PlaybackBarMainFragment needs" and that the component is asked to inject the fragment directly. The class Javadoc says it is the Hilt base for `PlaybackBarMainFragment`. Both now describe a reusable base whose default injection covers the play bar fragment, and they mention the override point and the hook. The comment inside `inject()` about setting the flag before the injector runs stays accurate, so I keep it. I also give the two flags short comments explaining the difference between started and complete.

No new imports are needed. `PlaybackBarMainFragment` and its generated injector are already imported, `UnsafeCasts` is already used, and IllegalStateException is in java.lang. `generatedComponent()`, `componentManager()` and `createComponentManager()` keep their signatures. `inject()` stays public and non-final, so any code that calls or overrides it still compiles.

A test should pin down four things. First, a `PlaybackBarMainFragment` attached to an activity calls `injectPlaybackBarMainFragment` exactly once, and `isMembersInjected()` is true afterwards. Second, calling `inject()` again, or attaching through both overloads, neither re-injects nor re-runs the hook. Third, a subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, and its `onMembersInjected()` runs after its override, once. Fourth, a subclass that does not override gets an IllegalStateException whose message contains its class name, and `isMembersInjected()` stays false.

@@ -1,10 +1,13 @@
 /*
- * Supplies the Hilt plumbing that PlaybackBarMainFragment needs from its base class. On attach it
- * wraps the host context in a fragment component context, then gets the generated component from a
- * lazily built component manager and has it inject the fragment. The wrapped context is returned
- * from getContext and used to clone the layout inflater, and the Hilt view-model factory wraps the
- * default one. Both onAttach overloads run initialization and injection, and the null check and
- * the injected flag make each happen once.
+ * Supplies the Hilt plumbing that a fragment built on BaseFragment needs from its base class. On
+ * attach it wraps the host context in a fragment component context, then gets the generated
+ * component from a lazily built component manager and hands it to injectMembers, which injects the
+ * fragment. PlaybackBarMainFragment is injected by the default implementation; any other subclass
+ * overrides injectMembers and casts the component to its own generated injector. The wrapped
+ * context is returned from getContext and used to clone the layout inflater, and the Hilt
+ * view-model factory wraps the default one. Both onAttach overloads run initialization and
+ * injection, and the null check and the injected flag make each happen once; onMembersInjected
+ * runs once after injection has finished.
  */
 package app.playbar;
 
@@ -31,7 +34,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 
-/** Hilt base for {@link PlaybackBarMainFragment}: component context, view-model factory and injection. */
+/**
+ * Hilt base for fragments built on BaseFragment: component context, view-model factory and
+ * injection. {@link PlaybackBarMainFragment} is injected by default; other subclasses override
+ * {@link #injectMembers(Object)} to inject themselves from the generated component.
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends com.music.mp3.audio.musicplayer.base.BaseFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Built once on first attach from the base context and never replaced; the check in
@@ -49,7 +56,11 @@
 
     private boolean disableGetContextFix;
 
+    /** Set when injection starts, so that injection is attempted only once. */
     private boolean injected = false;
+
+    /** Set only after injectMembers has returned, so subclasses can tell their fields are filled. */
+    private boolean injectionComplete = false;
 
     public HiltBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> fragmentArgs) {
         super(fragmentArgs);
@@ -132,7 +143,37 @@
             // Set before the injector runs, so a second onAttach call, or one made during
             // injection, does not inject again.
             injected = true;
-            ((PlaybackBarMainFragment_GeneratedInjector) generatedComponent()).injectPlaybackBarMainFragment(UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            injectionComplete = true;
+            onMembersInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The default covers
+     * {@link PlaybackBarMainFragment}; every other subclass must override this and cast the
+     * component to its own generated injector.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this subclass does not override the method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PlaybackBarMainFragment) {
+            ((PlaybackBarMainFragment_GeneratedInjector) component).injectPlaybackBarMainFragment(UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself from " + component.getClass().getName());
+    }
+
+    /**
+     * Called once, right after injectMembers has returned normally. Subclasses override this to run
+     * setup that depends on injected members. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /** Returns true once injectMembers has returned normally for this fragment instance. */
+    protected final boolean isMembersInjected() {
+        return injectionComplete;
+    }
 }
